When one of the phone settings tests fails, the failure says almost nothing. The Bluetooth receiver checks fail as a bare AssertionError. The "nothing was stored" checks do not say what was stored. The vibration checks show only the first element that differs. The watch-preference and status-bar checks do not say which setting or stage broke. Each failure should explain itself: what the step expected, and the state that was actually found (stored preferences, registered receivers, the pattern played). Every check must stay exactly as strict as it is now.

The test class drives the phone's settings screen and then reads either the phone preferences, the watch preferences, the shared "CacheTools" file, the vibrator shadow or the engine's watch face style. Every assertion in it is message-less. Each check compares the right value, but a failure reports only the raw comparison, or nothing at all for the boolean checks.

The worst cases are the boolean ones. `assertTrue(receptorBluetooth())` and `assertFalse(receptorBluetooth())` run three times in a row around two clicks on `sw_desconexion`. If one of them fails, JUnit reports a plain AssertionError. The report does not say which of the three checks it was, whether the receiver was missing or still present, or what else was registered at that moment. The same holds for `assertFalse(Entorno.telefono().contains("altura"))` after a refused save. A failure there means something was written, but the report does not show what was written or with what value.

The equality checks are a little better, but they still lack context. `assertEquals("0", Entorno.reloj().getString(...))` appears several times with the same expected value for different keys, so a failure like expected "0" but was null does not identify the key. It also does not show whether the watch received nothing at all or received the value under another key. `assertArrayEquals` on the vibrator pattern reports only the first index that differs, or that the lengths differ. It never prints the pattern that was actually played, and that is what tells you which alert type the watch thought it was given.

I want each assertion to carry a short message. The message says which step and which setting it checks, and then it appends the relevant observed state. For the preference checks the state is `getAll()` of the preferences that were read. That works for the phone, the watch and the cache alike, since all three are read through the SharedPreferences interface. `Entorno.reloj()` is probably SharedPreferences as well, given that the test calls `getString`, `getInt` and `getLong` on it. For the vibrator the state is `Arrays.toString` of the pattern, which needs a `java.util.Arrays` import. For the Bluetooth checks it is a listing of the registered receivers' filter actions, built by a small new private helper beside `receptorBluetooth`. The helper walks the same `getRegisteredReceivers()` list and prints each filter's actions through `countActions()` and `getAction(i)`.

One alternative is to print state with System.out or a logger before each check. That adds noise to every passing run, and the output is not attached to the failure. A TestWatcher rule that dumps all preferences on failure would be generic. It could not say which step failed, and it could not show the receiver list or the vibration pattern without knowing the test. Custom matchers would be the heaviest option for what is only context around existing comparisons. Messages on the assertions already present are the smallest change, and they sit right where the failure is reported.

The messages must not change what is checked. Every expected value, every default used in the reads (-1, the opposite boolean, null) and every actual expression stays exactly as it is. I only add the message argument in front. `assertArrayEquals` has a message overload, and so do `assertEquals` for int, long and Object and `assertTrue`/`assertFalse`. The long overload matters for `assertEquals(45000L, ... getLong("timeOutPantalla", -1))`, which must keep comparing as longs. The messages are built eagerly, so `getAll()` and the receiver listing also run on passing runs. That costs nothing noticeable and has no side effects on the preferences.

Take a regression where switching the disconnection alert off no longer unregisters the receiver. Today the report is an AssertionError with no text. With the messages it reads "Bluetooth receiver still registered after switching the disconnection alert off; registered: [android.bluetooth.adapter.action.STATE_CHANGED]". The failing stage and the cause are both visible. If the first check fails instead, the report says the receiver was expected with the alert on and lists whatever filters were registered, or "none".

Take a second regression where the refused save with a blank weight still writes the height. Today the report is a bare AssertionError from `assertFalse`. With the messages it reads roughly "Refused save stored height; phone preferences: {altura=181, ...}". The map order is whatever `getAll()` returns. That shows at once whether only the height leaked or the whole form was saved.

For the vibrator, suppose type 3 played type 0's pattern. `assertArrayEquals` would report that the lengths differ, and the new message adds the played pattern, "[1, 100, 50, 100]". That identifies the mix-up directly. If nothing vibrated at all, `getPattern()` is probably null. `Arrays.toString(null)` prints "null" rather than throwing, and the array comparison itself still reports the null actual as it does today.

The receiver listing needs care at the edges. With no registered receivers at all it returns "none" rather than an empty string, so the message does not end in a dangling colon. A filter with no actions prints as "[]". Multiple actions in one filter are comma-separated inside the brackets, so one receiver listening to several actions cannot be confused with several receivers.

The drawer test and the status bar test get the same treatment. The three phone-side drawer checks and the three cache-side checks each name the setting and append that file's contents. This separates "the phone never stored it" from "the save did not copy it into CacheTools". The background check names choice 5. The status bar checks name the click stage, so a failure on the first CARDPEEKMODE read cannot be mistaken for one on the second. The hide and show checks say which state the style should be in. The header comment's claim about defaults set against the expected value remains true, so it needs no mending.

Nothing outside this class depends on its members, and the new helper is private. The change touches the import block, each of the four tests and the helper area. When reviewing, the thing to verify is that each assertion still has the same expected value, the same actual expression and the same overload type. A reviewer can also break one step on purpose, for example by skipping one switch click, and confirm that the resulting message names the right step and shows the observed state.

@@ -25,6 +25,8 @@
 import es.obmerel.wear.digitalcamouflagewatchface.Entorno;
 import es.obmerel.wear.digitalcamouflagewatchface.R;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,24 +58,33 @@
         peso.setText(" ");
 
         actividad.findViewById(R.id.bt_guardar_dat_user).performClick();
-        assertEquals("Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
-        assertFalse(Entorno.telefono().contains("altura"));
-        assertFalse(Entorno.telefono().contains("sexo"));
+        assertEquals("Blank weight must be refused with the mandatory-fields toast",
+                "Todos los campos son obligatorios", ShadowToast.getTextOfLatestToast());
+        assertFalse("Refused save stored height; phone preferences: " + Entorno.telefono().getAll(),
+                Entorno.telefono().contains("altura"));
+        assertFalse("Refused save stored sex; phone preferences: " + Entorno.telefono().getAll(),
+                Entorno.telefono().contains("sexo"));
 
         // Eleven digits exceed the int range (largest 2147483647), so the value is refused as not
         // an integer.
         peso.setText("99999999999");
         actividad.findViewById(R.id.bt_guardar_dat_user).performClick();
-        assertEquals("Altura y peso deben ser números enteros", ShadowToast.getTextOfLatestToast());
-        assertFalse(Entorno.telefono().contains("altura"));
+        assertEquals("Out-of-range weight must be refused with the integers toast",
+                "Altura y peso deben ser números enteros", ShadowToast.getTextOfLatestToast());
+        assertFalse("Out-of-range save stored height; phone preferences: " + Entorno.telefono().getAll(),
+                Entorno.telefono().contains("altura"));
 
         // The trailing space is trimmed, and 77 is saved with the other two fields.
         peso.setText("77 ");
         actividad.findViewById(R.id.bt_guardar_dat_user).performClick();
-        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Entorno.telefono().getInt("sexo", -1));
-        assertEquals(181, Entorno.telefono().getInt("altura", -1));
-        assertEquals(77, Entorno.telefono().getInt("peso", -1));
+        assertEquals("Complete form must be saved with the saved toast",
+                "Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved sex; phone preferences: " + Entorno.telefono().getAll(),
+                1, Entorno.telefono().getInt("sexo", -1));
+        assertEquals("Saved height; phone preferences: " + Entorno.telefono().getAll(),
+                181, Entorno.telefono().getInt("altura", -1));
+        assertEquals("Saved trimmed weight; phone preferences: " + Entorno.telefono().getAll(),
+                77, Entorno.telefono().getInt("peso", -1));
     }
 
     /** Drawer settings saved, sent on save, stored by the watch and used for the drawer background. */
@@ -87,21 +98,27 @@
         actividad.findViewById(R.id.sw_ordenacion_cajon).performClick();
         actividad.findViewById(R.id.sw_mostrar_nom_cajon).performClick();
         SharedPreferences telefono = Entorno.telefono();
-        assertEquals(5, telefono.getInt("PRFCAJONFONDO", -1));
-        assertFalse(telefono.getBoolean("PRFCAJONORDENACION", true));
-        assertTrue(telefono.getBoolean("PRFCAJONMOSTRARNOMB", false));
+        assertEquals("Drawer background on the phone; preferences: " + telefono.getAll(),
+                5, telefono.getInt("PRFCAJONFONDO", -1));
+        assertFalse("Drawer sorting on the phone; preferences: " + telefono.getAll(),
+                telefono.getBoolean("PRFCAJONORDENACION", true));
+        assertTrue("Drawer name display on the phone; preferences: " + telefono.getAll(),
+                telefono.getBoolean("PRFCAJONMOSTRARNOMB", false));
 
         // The save copies the three values into the "CacheTools" preferences file. The drawer
         // built next is expected to show the background for choice 5.
         actividad.findViewById(R.id.bt_guardar_cajon).performClick();
         SharedPreferences cache = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("CacheTools", Context.MODE_PRIVATE);
-        assertEquals(5, cache.getInt("PRFCAJONFONDO", -1));
-        assertFalse(cache.getBoolean("PRFCAJONORDENACION", true));
-        assertTrue(cache.getBoolean("PRFCAJONMOSTRARNOMB", false));
+        assertEquals("Drawer background in CacheTools; contents: " + cache.getAll(),
+                5, cache.getInt("PRFCAJONFONDO", -1));
+        assertFalse("Drawer sorting in CacheTools; contents: " + cache.getAll(),
+                cache.getBoolean("PRFCAJONORDENACION", true));
+        assertTrue("Drawer name display in CacheTools; contents: " + cache.getAll(),
+                cache.getBoolean("PRFCAJONMOSTRARNOMB", false));
 
         CajonActivity cajon = Robolectric.buildActivity(CajonActivity.class).setup().get();
-        assertEquals(R.drawable.fnd_launcher_oro_wear,
+        assertEquals("Drawer background for choice 5", R.drawable.fnd_launcher_oro_wear,
                 shadowOf(cajon.findViewById(R.id.rootCajon).getBackground()).getCreatedFromResId());
     }
 
@@ -113,32 +130,43 @@
         MainActivity actividad = Entorno.abrirTelefono();
         // A receiver for Bluetooth state changes is registered while the disconnection alert is
         // on. Switching the alert off removes it, and switching it on brings it back.
-        assertTrue(receptorBluetooth());
+        assertTrue("Bluetooth receiver expected with the disconnection alert on; registered: "
+                + describirReceptores(), receptorBluetooth());
         actividad.findViewById(R.id.sw_desconexion).performClick();
         Entorno.esperar();
-        assertFalse(receptorBluetooth());
+        assertFalse("Bluetooth receiver still registered after switching the disconnection alert off; registered: "
+                + describirReceptores(), receptorBluetooth());
         actividad.findViewById(R.id.sw_desconexion).performClick();
         Entorno.esperar();
-        assertTrue(receptorBluetooth());
+        assertTrue("Bluetooth receiver missing after switching the disconnection alert back on; registered: "
+                + describirReceptores(), receptorBluetooth());
 
         // Choosing an alert type stores it on the watch as a string and plays that type's pattern,
         // which the shadow vibrator records as the latest one.
         Vibrator vibrador = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_tipo_alerta_desconexión), 3);
-        assertEquals("3", Entorno.reloj().getString("TIPOALERTADEX", null));
-        assertArrayEquals(new long[] {1, 400, 25, 400, 25, 400, 25, 400, 25, 1000}, shadowOf(vibrador).getPattern());
+        assertEquals("TIPOALERTADEX on the watch; watch preferences: " + Entorno.reloj().getAll(),
+                "3", Entorno.reloj().getString("TIPOALERTADEX", null));
+        assertArrayEquals("Pattern for disconnection alert type 3; played: "
+                + Arrays.toString(shadowOf(vibrador).getPattern()),
+                new long[] {1, 400, 25, 400, 25, 400, 25, 400, 25, 1000}, shadowOf(vibrador).getPattern());
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_tipo_alerta_pasos), 0);
-        assertEquals("0", Entorno.reloj().getString("TIPOALERTAOBJETIVO", null));
-        assertArrayEquals(new long[] {1, 100, 50, 100}, shadowOf(vibrador).getPattern());
+        assertEquals("TIPOALERTAOBJETIVO on the watch; watch preferences: " + Entorno.reloj().getAll(),
+                "0", Entorno.reloj().getString("TIPOALERTAOBJETIVO", null));
+        assertArrayEquals("Pattern for goal alert type 0; played: "
+                + Arrays.toString(shadowOf(vibrador).getPattern()),
+                new long[] {1, 100, 50, 100}, shadowOf(vibrador).getPattern());
 
         // One click on the goal-alert checkbox leaves the watch's ALERTAOBJETIVO at "0".
         actividad.findViewById(R.id.cb_alerta_pasos).performClick();
         Entorno.esperar();
-        assertEquals("0", Entorno.reloj().getString("ALERTAOBJETIVO", null));
+        assertEquals("ALERTAOBJETIVO on the watch; watch preferences: " + Entorno.reloj().getAll(),
+                "0", Entorno.reloj().getString("ALERTAOBJETIVO", null));
         // Position 9 of the step spinner is expected to arrive as a goal of 10000 steps, stored as
         // an int.
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_pasos), 9);
-        assertEquals(10000, Entorno.reloj().getInt("pasosObjetivo", -1));
+        assertEquals("pasosObjetivo on the watch; watch preferences: " + Entorno.reloj().getAll(),
+                10000, Entorno.reloj().getInt("pasosObjetivo", -1));
     }
 
     /** The status bar choice reaches the watch face style; the timeout goes out as milliseconds. */
@@ -153,18 +181,23 @@
         // bar, and the third click shows it again.
         barra.performClick();
         Entorno.esperar();
-        assertEquals("1", Entorno.reloj().getString("CARDPEEKMODE", null));
+        assertEquals("CARDPEEKMODE after the first click; watch preferences: " + Entorno.reloj().getAll(),
+                "1", Entorno.reloj().getString("CARDPEEKMODE", null));
         barra.performClick();
         Entorno.esperar();
-        assertEquals("0", Entorno.reloj().getString("CARDPEEKMODE", null));
-        assertTrue(motor.getWatchFaceStyle().getHideStatusBar());
+        assertEquals("CARDPEEKMODE after the second click; watch preferences: " + Entorno.reloj().getAll(),
+                "0", Entorno.reloj().getString("CARDPEEKMODE", null));
+        assertTrue("Status bar should be hidden after the second click",
+                motor.getWatchFaceStyle().getHideStatusBar());
         barra.performClick();
         Entorno.esperar();
-        assertFalse(motor.getWatchFaceStyle().getHideStatusBar());
+        assertFalse("Status bar should be shown again after the third click",
+                motor.getWatchFaceStyle().getHideStatusBar());
 
         // Position 7 of the timeout spinner reaches the watch as 45000 ms, stored as a long.
         Entorno.tocarYElegir(actividad.findViewById(R.id.sp_timeout), 7);
-        assertEquals(45000L, Entorno.reloj().getLong("timeOutPantalla", -1));
+        assertEquals("timeOutPantalla on the watch; watch preferences: " + Entorno.reloj().getAll(),
+                45000L, Entorno.reloj().getLong("timeOutPantalla", -1));
     }
 
     /**
@@ -179,4 +212,23 @@
         }
         return false;
     }
+
+    /**
+     * Lists the actions of every registered receiver's filter, one bracketed group per receiver,
+     * so a failed receiver check shows what was registered instead; "none" when nothing is.
+     */
+    private static String describirReceptores() {
+        StringBuilder texto = new StringBuilder();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            texto.append('[');
+            for (int i = 0; i < w.getIntentFilter().countActions(); i++) {
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                texto.append(w.getIntentFilter().getAction(i));
+            }
+            texto.append(']');
+        }
+        return texto.length() == 0 ? "none" : texto.toString();
+    }
 }
